The free-crop tests leave several of the crop screen's rules unchecked. Nothing verifies that a scaled picture keeps its shape, whether it is wide or tall. Trimming to visible pixels is only tested on a fully transparent bitmap. Done after Reset is never exercised, and nothing shows that the size of the traced outline decides the size of the result. Please add cases that pin these rules down.

The snackbar-hint checks and the Done-and-finish checks are currently written inline. They should be shared so that new cases repeat exactly the same checks. No existing check may be dropped or loosened.

The test class drives the free-hand crop screen through a static holder: a picture goes into `ImageHolder.bitmap` before the activity is built, and a trace is a down, two moves and an up on the corners of a square. `traceDoneResetAndHint` covers the empty Done prompt, a trace, a reset, a second trace and the final Done. `cropRules` checks that a 2000 by 1000 picture ends up no larger than the screen and wider than half of it, and that `cropToContent` returns null for a fully transparent 20 by 20 bitmap. That is a thin slice of what the screen promises.

The first gap is shape. The fit check on the wide picture would still pass if the picture were squashed to the screen's own proportions. A crop screen that distorts the picture would also distort every cut the user makes. So I want the 2:1 picture to stay 2:1, and I want a 1000 by 2000 picture to test the other direction. With a wide picture the width limits the scale. With a tall one the height does, and that is where an implementation that only scales by width would overflow the screen.

For the shape check I allow a tolerance rather than demanding exact proportions. Whichever side is derived from the other is probably rounded to a whole pixel, so it can be off by one. Doubling that side to compare against the other doubles the error. For the wide picture I therefore assert that the absolute value of width minus twice the height is at most 2. For the tall picture I assert the same of twice the width minus the height, and I also assert that both sides fit within `screenWidth` and `screenHeight`. I do not add a "more than half the screen" bound for the tall case. The existing comment only promises that a large picture shrinks to fit, and I do not want to invent a rule about how much of the height it must fill.

The second gap is `cropToContent`. Only its null case is tested, yet the final Done output depends on its trimming. To test it directly I need bitmaps with known transparent and opaque areas. `solid` cannot make them, so I add a small helper. It creates an ARGB_8888 bitmap, which starts fully transparent; the existing null assertion already relies on that. It then paints an opaque rectangle of `COLOR` with `setPixel` at a given place.

With that helper, a 20 by 20 bitmap holding a 5 by 10 block at (4,6) should trim to exactly 5 by 10, with `COLOR` at (0,0) and at (4,9). Those two pixels are the block's corners after the shift. Today no test says anything about this input. After the change, a bounding box that is off by one in either direction fails.

Two edge cases belong with the block. A single opaque pixel at (19,19) sits in the very last row and column, where a loop bound written with the wrong comparison would miss it. It must trim to 1 by 1. At the other extreme, `solid(30, 20)` has no transparent margin and must come back 30 by 20 unchanged.

The third gap is Done after Reset. The existing test traces, resets and checks that `CropView.points` is empty, then traces again straight away. Nothing shows that Done, pressed on a cleared outline, falls back to the same "Please Crop it" hint as Done on a fresh screen. It might instead try to crop an empty path. The new case traces, resets and presses Done. It then expects exactly the checks that the first part of `traceDoneResetAndHint` makes: the snackbar text, its white colour and an unfinished activity. The outline must also still be empty afterwards.

Rather than copy those checks, I move them into a shared helper. It clicks `doneButton`, idles the main looper so that the snackbar exists, looks up `R.id.snackbar_text`, and asserts the text, the colour and `!isFinishing()`. The existing test then calls the helper in place of its inline lines. The assertions are the same ones, in the same order, so nothing is loosened.

The successful Done gets the same treatment. The inline sequence clicks Done, idles for 100 ms, asserts that the activity is finishing with `RESULT_OK`, and reads `ImageHolder.bitmap`. That sequence becomes a helper that returns the bitmap. The existing test assigns its `out` from that helper, and its following pixel and size checks read the same bitmap as before.

The fourth gap is that no test ties the output size to the traced outline. The existing final Done only checks one square against fixed bounds. If the crop ignored the outline and cut a fixed region, the result could still pass. So I run two screens on the same 100 px picture. One traces the square from 100 to 200 and the other from 60 to 240, both coordinate pairs that the existing test already uses. I expect the second result to be strictly wider and taller than the first.

That comparison holds whatever the exact feather width is, because both results get the same feather. The 180 px square is 80 px larger than the 100 px one on each side, far more than rounding could hide. I also check that both results keep the picture's colour in RGB at the centre. That matches the existing centre check and confirms each crop still holds picture pixels.

Some state carries between screens in this design, because `CropView.points` is static. A new activity may or may not clear it when it is created; that probably depends on the view's constructor, which I would still have to check. To keep the new cases independent of test order, each screen in the size comparison presses Reset before it traces. I also click `closeLayout` first, as the existing test does before tracing. It probably dismisses an overlay that would otherwise sit over the crop view, and skipping it could make the trace land on the wrong view.

The header comment describes what the file covers. I extend it with a sentence naming the new ground: scaling shape, trimming to visible pixels, the crop growing with the traced outline, and Done after a reset being treated as Done with nothing traced. I touch no other comment, because each existing one still describes its own lines.

Everything I call is already in use here or is part of Android and the JDK. The calls include `Bitmap.setPixel`, `Math.abs`, the activity's public fields, `CropView.points` and `ImageHolder.bitmap`, so no new import is needed. The existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * and comes out through the static ImageHolder.bitmap, and the traced outline is kept in
  * CropView's static points list. A trace is a down, two moves and an up on the corners of a
  * square. Done then crops the picture to that outline and finishes with RESULT_OK, or shows a
- * snackbar hint when nothing has been traced.
+ * snackbar hint when nothing has been traced. Further cases pin down that scaling keeps the
+ * picture's shape, that cropping trims to exactly the visible pixels, that the crop grows with the
+ * traced outline, and that Done after a reset is treated like Done with nothing traced.
  */
 package com.Ixbevia.Cherry.RamNavmiPhotoEditor.RAM_Activities;
 
@@ -53,6 +55,15 @@
         return b;
     }
 
+    // A transparent w x h bitmap with an opaque COLOR rectangle of bw x bh at (x,y).
+    static Bitmap block(int w, int h, int x, int y, int bw, int bh) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = x; i < x + bw; i++)
+            for (int j = y; j < y + bh; j++)
+                b.setPixel(i, j, COLOR);
+        return b;
+    }
+
     static RAM_FreeCropActivity crop(Bitmap picture) {
         // The holder is set before the build, since the activity reads it when created.
         ImageHolder.bitmap = picture;
@@ -67,6 +78,27 @@
         for (int i = 0; i < pts.length; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN
                     : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, pts[i][0], pts[i][1], 0));
+    }
+
+    // Presses Done with no outline and checks that the hint shows and the screen stays open.
+    static void assertHint(RAM_FreeCropActivity a) {
+        a.doneButton.performClick();
+        // Idles so that the snackbar is shown before its text view is looked up.
+        shadowOf(getMainLooper()).idle();
+        TextView tv = a.findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", tv.getText().toString());
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
+        assertTrue(!a.isFinishing());
+    }
+
+    // Presses Done on a traced outline, checks that the screen finishes with RESULT_OK and
+    // returns the cropped picture left in the holder.
+    static Bitmap done(RAM_FreeCropActivity a) {
+        a.doneButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return ImageHolder.bitmap;
     }
 
     @Test
@@ -111,13 +143,7 @@
         assertEquals(View.GONE, a.closeLayout.getVisibility());
 
         // Done with nothing traced prompts instead of saving.
-        a.doneButton.performClick();
-        // Idles so that the snackbar is shown before its text view is looked up.
-        shadowOf(getMainLooper()).idle();
-        TextView tv = a.findViewById(R.id.snackbar_text);
-        assertEquals("Please Crop it", tv.getText().toString());
-        assertEquals(Color.WHITE, tv.getCurrentTextColor());
-        assertTrue(!a.isFinishing());
+        assertHint(a);
 
         // Traces the square 60..240 in view coordinates.
         trace(a.cropView, 60, 240);
@@ -129,11 +155,7 @@
         trace(a.cropView, 100, 200);
         // The outline is closed: the last point joins the first.
         assertEquals(CropView.points.get(0), CropView.points.get(CropView.points.size() - 1));
-        a.doneButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = ImageHolder.bitmap;
+        Bitmap out = done(a);
         // Only RGB is compared, because the feathered edge changes alpha; at the centre alpha
         // stays above 230.
         int centre = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
@@ -151,7 +173,68 @@
         // A large picture shrinks to fit the screen (a small one grows, see traceDoneResetAndHint).
         int sw = a.screenWidth, sh = a.screenHeight;
         assertTrue(a.image.getWidth() <= sw && a.image.getHeight() <= sh && a.image.getWidth() > sw / 2);
+        // The wide picture keeps its 2:1 shape, give or take rounding of the derived side.
+        assertTrue(Math.abs(a.image.getWidth() - 2 * a.image.getHeight()) <= 2);
+        // A tall picture is limited by the height instead, and keeps its 1:2 shape too.
+        RAM_FreeCropActivity t = crop(solid(1000, 2000));
+        assertTrue(t.image.getWidth() <= sw && t.image.getHeight() <= sh);
+        assertTrue(Math.abs(2 * t.image.getWidth() - t.image.getHeight()) <= 2);
         // A fully transparent bitmap has no content to crop and gives null.
         assertNull(a.cropToContent(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void cropToContentTrimsToVisiblePixels() {
+        RAM_FreeCropActivity a = crop(solid(100, 100));
+        // A 5 x 10 block inside a 20 x 20 transparent bitmap comes back as just the block.
+        Bitmap trimmed = a.cropToContent(block(20, 20, 4, 6, 5, 10));
+        assertNotNull(trimmed);
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(COLOR, trimmed.getPixel(0, 0));
+        assertEquals(COLOR, trimmed.getPixel(4, 9));
+        // A single visible pixel in the last row and column is still content.
+        Bitmap dot = a.cropToContent(block(20, 20, 19, 19, 1, 1));
+        assertNotNull(dot);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        // A fully opaque bitmap has nothing to trim.
+        Bitmap full = a.cropToContent(solid(30, 20));
+        assertEquals(30, full.getWidth());
+        assertEquals(20, full.getHeight());
+    }
+
+    @Test
+    public void doneAfterResetPromptsAgain() {
+        RAM_FreeCropActivity a = crop(solid(100, 100));
+        a.closeLayout.performClick();
+        trace(a.cropView, 60, 240);
+        a.resetButton.performClick();
+        // With the outline cleared, Done behaves as if nothing had been traced.
+        assertHint(a);
+        assertEquals(0, CropView.points.size());
+    }
+
+    @Test
+    public void largerTraceGivesLargerCrop() {
+        // Each screen resets first, so no points carry over in the static outline.
+        RAM_FreeCropActivity small = crop(solid(100, 100));
+        small.closeLayout.performClick();
+        small.resetButton.performClick();
+        trace(small.cropView, 100, 200);
+        Bitmap s = done(small);
+
+        RAM_FreeCropActivity big = crop(solid(100, 100));
+        big.closeLayout.performClick();
+        big.resetButton.performClick();
+        trace(big.cropView, 60, 240);
+        Bitmap b = done(big);
+
+        // Both get the same feathered edge, so the larger square gives the larger picture.
+        assertTrue(b.getWidth() > s.getWidth());
+        assertTrue(b.getHeight() > s.getHeight());
+        // Both still hold the picture's colour at the centre.
+        assertEquals(COLOR & 0xFFFFFF, s.getPixel(s.getWidth() / 2, s.getHeight() / 2) & 0xFFFFFF);
+        assertEquals(COLOR & 0xFFFFFF, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
+    }
 }
